If the system refuses one notification during a sync, that item is lost: it is already recorded as shown, so no later sync posts it, and the items after it wait for another run. An item that fails to post should stay unshown and be tried again on each later sync, and the rest should still appear. The sync should still report failure with the original exception.

The posting loop in syncNotifications calls markShown for a row and only then showNotification. If posting throws, the row already carries a shown time although nothing reached the user, and since the loop works from unshown(), the next sync no longer picks it up. The exception also leaves the loop at once, so rows behind the bad one are not attempted in that run. The surrounding runCatching turns this into a failed Result, which looks like something a later sync would repair, but for that one row it does not.

Take pending rows a, b and c with App.ready false, where posting b throws. Today a is marked and posted, b is marked and lost, and c is untouched; the Result is a failure. The next sync, with nothing new in the history, finds only c, posts it and returns 1, so b has vanished behind a success. With the new order a and c are posted and marked in the first run, b stays unmarked, and the Result is a failure carrying b's exception. The next sync finds only b and tries it again.

The fix is to post first and mark afterwards, with a try around the posting call alone. Keeping the current order and clearing the mark on failure would need a second write that can itself fail, and probably a DAO method for it. Swallowing the error and returning the count would hide a problem the caller learns about today. So I collect the posting errors, finish the loop, then throw the first one with the others attached as suppressed. The caller gets the same exception instance it would have received before, just after the remaining rows have had their turn.

The reversed order has a cost. If markShown throws after a successful post, or the coroutine is cancelled there, the row is on screen but still unshown, and the next sync posts it again. As the system id comes from the row id, a repeat replaces the visible notification, or brings it back if the user has dismissed it. I prefer that to losing an item. A markShown failure stays outside the try, so it still ends the loop immediately and becomes the failed Result, in place of any posting error collected so far. A row that can never be posted now makes each sync that tries it fail, which is honest but worth stating in the method's comment. The App.ready check stays first in the loop, and pending.size is still the success value.

A test should use three unshown rows with a notification manager that throws for the middle one. It should check that the outer two are posted and marked, that the middle one is not marked, and that the Result holds the thrown exception. A second run with a working manager should post and mark the middle row and succeed with 1. A case with two failing rows should find the second exception among the suppressed ones of the first.

@@ -37,8 +37,10 @@
     val mutex = Mutex()
 
     /**
-     * Any API or DAO exception becomes a failed Result. On success the value counts rows still
-     * unshown after the delete step, including any the loop below skips.
+     * Any API or DAO exception becomes a failed Result. So does an error while posting, but only
+     * after every other pending row has been tried; the row that failed stays unshown, and each
+     * later sync tries it again. On success the value counts rows still unshown after the delete
+     * step, including any the loop below skips.
      */
     suspend fun syncNotifications(profileId: String): Result<Int> = runCatching {
         mutex.withLock {
@@ -103,11 +105,26 @@
             // rows, minus any just removed.
             val pending = notificationsDao.unshown()
 
+            val postErrors = mutableListOf<Exception>()
+
             pending.forEach { entity ->
                 if (App.ready) return@forEach
-                // The row is marked before posting, so a later sync will not post it again.
+                try {
+                    showNotification(systemManager, entity)
+                } catch (e: Exception) {
+                    // One row that cannot be posted must not hold back the rows after it.
+                    postErrors.add(e)
+                    return@forEach
+                }
+                // The row is marked only once it is posted, so a failed one is not lost. If marking
+                // fails, the next sync posts the row again under the same system id.
                 notificationsDao.markShown(entity.id, System.currentTimeMillis())
-                showNotification(systemManager, entity)
+            }
+
+            // The caller gets the first posting error, with any others attached to it.
+            postErrors.firstOrNull()?.let { first ->
+                postErrors.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
 
             pending.size
